Callers of the Python handler provider have no way to know which Python ast kinds get a real node and which quietly fall through to the default handler and come back as an anonymous node. The only record is the registration chain itself. Query code and tests that want to warn about, or skip, unsupported constructs such as AugAssign or For must hard-code their own copy of these names. Publish the kinds that have a dedicated handler, and offer a simple yes/no check for a kind name, so callers can decide before they build anything.

Today registerHandlers pairs fifteen Python ast kind names with their handlers in one chained statement. It also registers a DefaultHandler under the null key. Any kind that is not in the chain, such as AugAssign, For, While or Return, still produces a node, but it is an AnonymousNode built from the type and the JSON alone. Nothing outside the method can find out which names are in the chain. The provider is passed straight into AstNodeFactory.registerHandlers in the entry point, in PythonQuery and in the factory and rules tests. So the only way to learn whether a construct is really understood is to build it and inspect the node class that comes back.

What I want is a published, read-only list of the handled kinds and a small static check on top of it. This keeps the knowledge in the one class whose job is to own the mapping. The factory might be able to expose its registered keys, but that would mean changing a class in another package that every language shares. It would also only answer once a factory has been built. A static set on the provider needs no factory and no instance, and it still holds no instance state, so the class comment about holding no state stays true.

I could rewrite the chain so that it reads its names from the set. That needs a table from kind to handler constructor, and the handler interface type is defined in the factory package and would have to be imported and threaded through generics. The chain as it stands is readable, and each registration already returns the object for the next call. So I keep the chain and the literal names. The set sits next to it, and a comment in registerHandlers says the two must move together. A test can pin this down. For every name in the set, building a minimal JSON node through a factory loaded by this provider should not yield an AnonymousNode. One kind outside the set, such as AugAssign, should yield one.

For the set itself I use an unmodifiable LinkedHashSet over Arrays.asList instead of Set.of. This keeps the names in registration order, which is handy for messages that list what is supported. It also avoids the NullPointerException that Set.of throws on contains(null). The check still tests for null first. The null key is the default slot and not a handled kind, so hasDedicatedHandler(null) must be false rather than an exception. Matching is exact and case-sensitive, because the names are the Python ast class names as that module spells them. The set has "keyword" in lowercase, so "Keyword" gives false.

Some examples. For "Name", the chain already maps the kind to VariableHandler, and the new check returns true. For "BoolOp" the check returns true, since it has its own handler even though that handler folds chains into BinaryOperator nodes. For "AugAssign" the factory today falls back to DefaultHandler and gives an AnonymousNode. Before, a caller could learn that only by building the node; now hasDedicatedHandler("AugAssign") returns false up front. For null it returns false, which matches the default registration under the null key.

Nothing about registration changes. The same fifteen names reach the same handlers in the same order, the default is still registered last, and each call still creates fresh handler instances. So every existing registerHandlers(new PyAstHandlerProvider()) call behaves as before. The only other places that need touching are the imports for the java.util types, the file header comment so it mentions the published set, and the comment inside registerHandlers so a future entry added to the chain also lands in the set.

The set is exposed as a public static field as well as through the check, so a caller can iterate it. Wrapping it in Collections.unmodifiableSet makes sure no caller can add a name and make the list claim support the factory does not have.

@@ -4,7 +4,9 @@
  * these registrations together let one factory turn a nested Python JSON tree into AstNode
  * objects. The entry under a null key is marked as the default; DefaultHandler builds an
  * AnonymousNode from the type and JSON alone. Each call to registerHandlers creates fresh handler
- * instances.
+ * instances. The kinds that have a dedicated handler are also published as a read-only set, so a
+ * caller can tell before building whether a kind will come back as something other than an
+ * AnonymousNode.
  */
 package cn.edu.zenvaro.codegraphql.core.ast.factory.python;
 
@@ -27,17 +29,47 @@
 import cn.edu.zenvaro.codegraphql.core.ast.factory.python.handlers.UnaryOperatorHandler;
 import cn.edu.zenvaro.codegraphql.core.ast.factory.python.handlers.VariableHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Holds no state, so one instance can register its handlers into any number of factories.
  */
 public class PyAstHandlerProvider implements IAstHandlerProvider {
+  /**
+   * Python ast kind names that registerHandlers pairs with a dedicated handler, in registration
+   * order. Any other kind, and a missing (null) kind, is built by DefaultHandler as an
+   * AnonymousNode. Keep this in step with the chain in registerHandlers.
+   */
+  public static final Set<String> HANDLED_KINDS =
+      Collections.unmodifiableSet(
+          new LinkedHashSet<>(
+              Arrays.asList(
+                  "Name", "Attribute", "Constant", "Dict", "List", "Tuple",
+                  "Expr", "Assign",
+                  "Call", "keyword",
+                  "UnaryOp", "BinOp", "BoolOp", "Compare",
+                  "If")));
+
+  /**
+   * Tells whether a Python ast kind name gets a dedicated handler rather than falling through to
+   * DefaultHandler. Matching is exact and case-sensitive, so "Keyword" is not "keyword"; null
+   * names the default slot and gives false.
+   */
+  public static boolean hasDedicatedHandler(String kind) {
+    return kind != null && HANDLED_KINDS.contains(kind);
+  }
+
   @Override
   public void registerHandlers(AstNodeFactory factory) {
     // The names are Python ast class names spelled as that module spells them, including the
     // lowercase "keyword" for call keyword arguments. "BoolOp" goes to BoolOperatorHandler, which
     // folds and/or chains into nested BinaryOperator nodes. Each registerHandler call returns an
     // object that takes the next call, so every registration happens in this one chained
-    // statement.
+    // statement. HANDLED_KINDS lists the same names apart from the null default; a kind added
+    // here has to be added there too.
     factory
         // values
         .registerHandler("Name", new VariableHandler())
